When the system re-creates this dialog after a rotation or a process restore, it always closes itself. The title, message and button texts are lost, and so are the click listeners. A confirmation the user was reading simply disappears.

Wanted: a re-created dialog shows the same title, message, button texts and flags as before. The host screen should be able to hand the click listeners back after re-creation. Only when the host does not do so should the dialog close as it does today. Dialogs built with no listeners at all should simply stay open.

Today everything the dialog shows lives in plain instance fields. The Builder writes title, content, positiveText, negativeText, iconRes, showTitle, cancelable and the two listeners straight into a new CommonDialogFragment. Nothing is put into a Bundle. When the fragment manager re-creates the fragment, it calls the no-argument constructor and gets a blank instance. onCreate then sees a non-null savedInstanceState and calls dismiss(). The comment there says so outright: the builder's values would be gone, so the dialog closes instead.

That is a safe fallback, but it is a poor experience. A rotation in the middle of a confirmation makes the question vanish, and the user has to trigger it again. The texts and flags are all strings, ints and booleans, so nothing stops them from surviving. The only thing that truly cannot be saved is the pair of View.OnClickListener objects.

So the work splits in two. First, the serialisable part is written out in onSaveInstanceState and read back in onCreate, before onCreateView runs bindViews. bindViews reads only the fields, so a restored instance gets the same text on the title, content and buttons, the same GONE title when showTitle is false, and the same setCancelable call. Second, the listeners need a way back in. I add two public setters on the fragment so the host can find the re-created dialog by its tag and hand the listeners over again. Both setters take a nullable View.OnClickListener.

I weigh a few alternatives the code suggests. One is setRetainInstance(true), which keeps the very same instance, listeners included, across a rotation. But those listeners are normally anonymous classes that capture the old host fragment or activity, so the dialog would keep calling into a destroyed screen. It also does nothing for process death.

A second option is to move the values into fragment arguments inside build(). That also works, but it splits the truth between arguments and fields. The fields remain what bindViews reads, and the Builder stays untouched. Saving and restoring those fields keeps one source of truth.

A third option is to make the host implement an interface and look it up through getActivity or a target fragment. That would change how every caller wires its buttons. The Builder's setPositiveButton and setNegativeButton would lose their point. Callers today keep the dialog in a field and configure it through the Builder, and that has to keep working unchanged.

The dismissal rule has to stay strict where it matters. If a button had a listener before re-creation and still has none, tapping it would do nothing. According to the field comment, the dialog then stays open, which leaves a dead confirmation on screen. So the saved state records, per button, whether a listener existed. restoreState turns that record into positiveListenerMissing and negativeListenerMissing. onStart then dismisses the dialog if either flag is set and the matching listener is still null.

Why onStart and not onCreate? A re-created dialog's onCreate runs while the fragment manager restores state, before the host has had its own onCreate or onActivityCreated. Checking there would always find the listeners missing. By onStart the activity's dispatch of onActivityCreated to the restored fragments has probably run, so a host that reattaches in either of those callbacks is in time. This probably holds for a host that is itself a fragment too, but I still have to check it with a host that is a fragment.

The check has to come after super.onStart(). DialogFragment.onStart calls show() on its dialog. If I dismissed first, the base class would then show a dialog whose fragment is being removed. The cost of doing it after is that an abandoned dialog may flash briefly before closing. That is acceptable next to the alternative.

A concrete case: a dialog built with title "修改密码" and some content, setPositiveButton("确定", l), and the default "取消" negative button with a null listener. At present, a rotation brings the fragment back, onCreate sees savedInstanceState and dismisses it at once. With the new code, onSaveInstanceState stores both texts, "确定" and "取消", has_positive_listener true and has_negative_listener false. On re-creation, restoreState puts those values back and sets positiveListenerMissing to true and negativeListenerMissing to false. If the host calls the positive setter in its onActivityCreated, the condition in onStart is false and the dialog stays with all its text. If the host never calls it, positiveListenerMissing is true and positiveListener is null, so onStart dismisses the dialog, matching today's outcome a moment later.

A second case: a purely informational dialog, built with title and content and no listeners on either button. Both has-flags are false, so nothing is missing and the re-created dialog simply stays open showing its text. Today it would close. This is the one difference a caller can notice without writing new code, and the task asks for it. Such a dialog can still be left with the back key or an outside touch as long as cancelable is true. That flag is saved too, so setCancelable receives the same value in bindViews.

On edge cases, Bundle.getString with a default returns the default both when the key is absent and when null was stored. So positiveText and negativeText can never come back null, while title and content come back as null exactly when they were null before. iconRes keeps -1 as its fallback. If the dialog is re-created a second time before onStart has run, a listener that is still missing must count as present. Otherwise the second generation would forget it and show a dead button, so the saved has-flag is positiveListener != null || positiveListenerMissing, and likewise for the negative side. A host that passes null to a setter leaves the button missing, which correctly ends in dismissal. The setters work on a freshly built dialog as well and simply replace the listener.

The rest of the file stays as it is. bindViews, onClick and the Builder's build() are unchanged. The Builder still copies texts only when non-empty, so the defaults behave as before. The file's opening comment and the listener field comment need a sentence each about re-creation, and the onCreate comment is rewritten because its claim that the dialog always closes stops being true.

A test should pin down three things by re-creating the host activity. First, the title, content and both button texts come back identical, and a hidden title stays GONE. Second, a dialog whose positive listener was reattached before onStart is still showing, and tapping the button reaches the new listener. Third, a dialog whose listener was not reattached is dismissed, while one built without any listeners survives.

@@ -3,7 +3,9 @@
  * which copies its values into a new instance's plain fields. When the view is created,
  * onCreateView inflates the layout and bindViews copies those fields into the views. Each button
  * click goes through onClick, which chooses a listener by view id. Neither button closes the
- * dialog by itself, so a listener must call dismiss if the dialog should close.
+ * dialog by itself, so a listener must call dismiss if the dialog should close. Texts, icon and
+ * flags go into the saved state, so a re-created dialog looks as before; the listeners cannot, so
+ * the host has to hand them back through the listener setters or the dialog closes in onStart.
  */
 package com.tortatix.app.picisx.ui.widget;
 
@@ -33,6 +35,20 @@
     private static final String DEFAULT_POSITIVE_TEXT = "确定";
     private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
+    /**
+     * Keys for the saved state; the listeners are not among them because they cannot be put into
+     * a Bundle, only whether each button had one.
+     */
+    private static final String KEY_TITLE = "common_dialog.title";
+    private static final String KEY_CONTENT = "common_dialog.content";
+    private static final String KEY_POSITIVE_TEXT = "common_dialog.positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "common_dialog.negative_text";
+    private static final String KEY_ICON_RES = "common_dialog.icon_res";
+    private static final String KEY_SHOW_TITLE = "common_dialog.show_title";
+    private static final String KEY_CANCELABLE = "common_dialog.cancelable";
+    private static final String KEY_HAS_POSITIVE_LISTENER = "common_dialog.has_positive_listener";
+    private static final String KEY_HAS_NEGATIVE_LISTENER = "common_dialog.has_negative_listener";
+
     private TextView titleView;
     private TextView contentView;
     private Button positiveButton;
@@ -58,10 +74,18 @@
     private boolean cancelable =  true;
 
     /**
-     * May be null; a click on that button then does nothing and the dialog stays open.
+     * May be null; a click on that button then does nothing and the dialog stays open. After the
+     * system re-creates the dialog both start out null until the host hands them back.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    /**
+     * Set on a re-created dialog for each button that had a listener before; onStart closes the
+     * dialog if such a listener has not been handed back by then.
+     */
+    private boolean positiveListenerMissing;
+    private boolean negativeListenerMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +93,52 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate; STYLE_NO_TITLE drops the window's own title bar.
         setStyle(STYLE_NO_TITLE, R.style.Transparent_Dialog);
-        // The builder's texts and listeners live only in this instance, so a dialog that the system
-        // re-creates (rotation, process restore) would have none of them: it closes instead.
+        // Texts, icon and flags come back from the saved state, so a dialog that the system
+        // re-creates (rotation, process restore) looks as it did. Listeners cannot be saved: the
+        // host has until onStart to hand them back, otherwise the dialog closes as before.
         if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        // A listener that is still missing counts as present, so a second re-creation before
+        // onStart keeps asking for it.
+        outState.putBoolean(KEY_HAS_POSITIVE_LISTENER,
+                positiveListener != null || positiveListenerMissing);
+        outState.putBoolean(KEY_HAS_NEGATIVE_LISTENER,
+                negativeListener != null || negativeListenerMissing);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(KEY_TITLE);
+        content = savedInstanceState.getString(KEY_CONTENT);
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+        iconRes = savedInstanceState.getInt(KEY_ICON_RES, -1);
+        showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, true);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        positiveListenerMissing = savedInstanceState.getBoolean(KEY_HAS_POSITIVE_LISTENER, false);
+        negativeListenerMissing = savedInstanceState.getBoolean(KEY_HAS_NEGATIVE_LISTENER, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The check waits until onStart so that the host's own onCreate and onActivityCreated
+        // have run and had their chance to hand the listeners back; it follows super.onStart
+        // because dismissing earlier would let the base class show the dialog again.
+        if ((positiveListenerMissing && positiveListener == null)
+                || (negativeListenerMissing && negativeListener == null)) {
             dismiss();
         }
     }
@@ -134,6 +201,22 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Hands the positive listener back to a dialog the system re-created; the host calls it after
+     * finding the dialog by its tag. On a freshly built dialog it replaces the builder's listener.
+     */
+    public void setPositiveListener(@Nullable View.OnClickListener listener) {
+        this.positiveListener = listener;
+    }
+
+    /**
+     * Same as setPositiveListener, for the negative button.
+     */
+    public void setNegativeListener(@Nullable View.OnClickListener listener) {
+        this.negativeListener = listener;
     }
 
 
